Raw secp256k1 public keys only work in the uncompressed form. A peer or store that holds the standard compressed form, 33 bytes tagged 0x02 or 0x03, cannot have its key loaded, and there is no way here to produce that form from an X.509-encoded key. Support compressed points in both directions. Uncompressed keys must keep working, and the existing raw export must stay as it is. Raw key bytes that are empty, of the wrong length or match no point on the curve should be reported as AuthException in either form, not as an unchecked exception.

The gate in getPublicKeyfromRaw is a single condition: data must not be null and data[0] must be 0x04. Every other leading tag ends in an AuthException, including the two compressed tags, and the comment above the check says so outright. Yet the bytes that pass go straight to decodePoint on the secp256k1 curve, and that library call also understands 0x02||X and 0x03||X. The restriction therefore sits in our check and not in the library, which makes reading compressed keys mostly a matter of letting two more tags through.

Letting them through raises a second point. The decodePoint call stands outside any try, while generatePublic a few lines below is wrapped with DebugLog.wrapAuthException. With 0x04||X||Y a bad length already escapes as an unchecked exception from the library. With compressed input this matters more, because roughly half of all 32-byte X values belong to no point on the curve, so a well-sized and well-tagged input can still fail to decode. I want decoding failures to arrive as AuthException, with the message the method already uses. That applies to the uncompressed form too, a small visible difference that the task asks for. An empty array currently fails on data[0] with an index exception, so the check also needs a length test before it reads the tag.

Take the curve's base point as an example. Its uncompressed raw form is 65 bytes beginning 04 79 be, and both the present and the new check let it pass. Its compressed form is 33 bytes beginning 02 79 be, since its Y is even. Today data[0] is 0x02, which differs from 0x04, so the method throws AuthException before decoding anything. With the wider check the same bytes reach decodePoint, Y is recovered from X and the tag, and the result is the same point, hence the same key.

A second example is a truncated key: 0x04 followed by ten bytes. At present the tag matches, and decodePoint then rejects the length with an unchecked exception that passes through a method declaring AuthException. Afterwards the tag still matches, the decoder still rejects the length, and the caller receives the AuthException it is prepared for. A tag such as 0x05 is refused by the check in both versions.

For the other direction I add getCompressedPublicKey, which takes the X.509 encoding, as getRawPublicKey does. It composes what exists: getRawPublicKey for the point bytes, getPublicKeyfromRaw to decode them, then getQ().getEncoded(true) on the resulting key. The cast to ECPublicKey is safe because getPublicKeyfromRaw itself casts to that type before returning. I could instead copy X and choose the tag from the last bit of Y by hand, but that would assume an uncompressed input and repeat knowledge the library already has.

I leave getRawPublicKey alone rather than giving it a compression switch. CryptoHelper uses its result as the public key bytes, and those may well be stored or sent somewhere, so their form should not move. CryptoHelper also feeds the output of getRawPublicKey into getPublicKeyfromRaw, which means an X.509 key whose bit string holds a compressed point becomes loadable on that path as well. That follows from the same need and I consider it welcome.

The round trip in main is the natural place to exercise this. Besides the existing verification with the key rebuilt from the uncompressed form, each iteration should compress the generated key, check that the result is 33 bytes, rebuild a key from it and verify the same DER signature. Folding the outcome into b keeps the existing failure line as the only report. Fresh keys on every pass should cover both the 0x02 and the 0x03 tag.

A dedicated test should additionally pin the failures: an empty array, a compressed key one byte short, and a 33-byte input whose X has no matching point, each expecting AuthException. It should also confirm that the compressed and uncompressed forms of one key decode to equal points. The class comment describes the raw key path, so it needs a sentence on the compressed form too.

@@ -3,8 +3,9 @@
  * converts keys and signatures between DER and raw byte forms. sign yields a DER SEQUENCE of two
  * INTEGERs, which getRawSignature packs into fixed 32-byte halves r||s and getDEREncodedSignature
  * turns back into a SEQUENCE. A public key's X.509 encoding is reduced to its point bytes by
- * getRawPublicKey, then rebuilt into a key by getPublicKeyfromRaw. Errors caught or checked here
- * are raised as AuthException.
+ * getRawPublicKey, then rebuilt into a key by getPublicKeyfromRaw. getCompressedPublicKey gives the
+ * shorter 33-byte compressed point instead, which getPublicKeyfromRaw accepts as well. Errors
+ * caught or checked here are raised as AuthException.
  */
 package kr.co.solveza.lib.fido.uaf.auth.crypto;
 
@@ -107,9 +108,10 @@
 	
 	// Raw 바이트 배열로부터 공개키 생성
 	public static PublicKey getPublicKeyfromRaw(byte[] data) throws AuthException {
-		// Only the uncompressed point form, tagged 0x04, is accepted; compressed forms tagged 0x02
-		// or 0x03 are refused here.
-		if (data == null || data[0] != 0x04)
+		// The first byte names the point form: 0x04 for the uncompressed 0x04||X||Y, 0x02 or 0x03
+		// for the compressed 0x02||X or 0x03||X. Any other form is refused here.
+		if (data == null || data.length == 0
+				|| (data[0] != 0x04 && data[0] != 0x02 && data[0] != 0x03))
 			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
 		
 		KeyFactory kFactory;
@@ -120,9 +122,15 @@
 		}
 		
 		ECParameterSpec ecParams = ECNamedCurveTable.getParameterSpec("secp256k1");
-		// decodePoint parses 0x04||X||Y on the secp256k1 curve; the curve is fixed, so the bytes
-		// carry no curve choice.
-		ECPoint point = ecParams.getCurve().decodePoint(data);
+		// decodePoint parses either form on the secp256k1 curve; the curve is fixed, so the bytes
+		// carry no curve choice. It throws unchecked exceptions for a wrong length or for an X
+		// that belongs to no point of the curve.
+		ECPoint point;
+		try {
+			point = ecParams.getCurve().decodePoint(data);
+		} catch (Exception ex) {
+			throw DebugLog.wrapAuthException(ex, "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+		}
 
 		ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(point, ecParams);
 	    
@@ -166,6 +174,17 @@
 		// decodes.
 		byte[] encodedPublicKeyInfo = ((DERBitString)seq.getObjectAt(1)).getBytes();
 		return encodedPublicKeyInfo;
+	}
+	
+	// DER 인코딩된 바이트 배열로부터 압축된 Raw 공개키 생성
+	public static byte[] getCompressedPublicKey(byte[] encodedPublicKey) throws AuthException {
+		// Takes the same X.509 encoding as getRawPublicKey, with the same checks on algorithm and
+		// curve.
+		ECPublicKey publicKey = (ECPublicKey) getPublicKeyfromRaw(getRawPublicKey(encodedPublicKey));
+		
+		// The compressed form is X behind a tag that tells the parity of Y: 0x02 for even, 0x03
+		// for odd; 33 bytes in all.
+		return publicKey.getQ().getEncoded(true);
 	}
 	
 	// DER 인코딩된 서명값으로부터 Raw 서명 값 생성
@@ -225,6 +244,13 @@
 
            PublicKey pub = SECP256K1.getPublicKeyfromRaw(SECP256K1.getRawPublicKey(kp.getPublic().getEncoded()));
            boolean b = SECP256K1.verify("normal".getBytes("UTF-8"), der, pub);
+
+           // The compressed form must be 33 bytes long and lead back to a key that accepts the
+           // same signature.
+           byte[] compressed = SECP256K1.getCompressedPublicKey(kp.getPublic().getEncoded());
+           PublicKey pubFromCompressed = SECP256K1.getPublicKeyfromRaw(compressed);
+           b = b && compressed.length == 33
+                   && SECP256K1.verify("normal".getBytes("UTF-8"), der, pubFromCompressed);
            if(!b){
                System.out.println(DebugLog.newBuilder("FALSE = ").append(sig.length).append(":").append(der.length).toString());
            }
